The keystroke capture row never stops capturing. After the capture button is pressed, every key press the shared grabber delivers is stored as the new preference value. That includes the bare modifier press that starts a combination such as Ctrl+S, and any keys typed afterwards. The row should store the first complete keystroke, ignore lone modifier presses, and ignore later keys until the button is pressed again.

Today `KeymapTriggerHandler.actionPerformed` clears the field and registers the handler with the keystroke grabber via `setListener(this)`. After that, `keyPressed` unconditionally calls `setPreferenceValue(XAction.encodeKeyEvent(aoEvent))`. Two things go wrong.

First, a combination like Ctrl+S arrives as two key presses. The first is a press whose key code is `VK_CONTROL`, and it is encoded and stored on its own. Only the second press overwrites it with the real shortcut.

Second, nothing ever ends the capture. The handler has no notion of "done", and the grabber probably keeps delivering to whichever listener was last set. Any key the user presses later, even while doing something unrelated, silently becomes the stored keystroke. The class header even describes this ("From then on, each key press…"), but for a preference row that is a bug rather than a feature.

I keep the state inside the handler instead of trying to detach from the grabber. The only grabber call the code makes is `setListener(this)`, and I do not want to rely on passing null or on another unknown method. A boolean `mbCapturing` is set to true in `actionPerformed` and cleared as soon as one keystroke is stored. That gives a clean one-shot capture. Pressing the button again re-arms it, and so does pressing the button after another row has taken the grabber, because `actionPerformed` always sets the flag again.

Modifier detection uses the standard `KeyEvent` key codes `VK_SHIFT`, `VK_CONTROL`, `VK_ALT`, `VK_ALT_GRAPH` and `VK_META`, checked in a small private helper on the handler. A press with one of those codes leaves capturing on and stores nothing, so the field stays empty until the modified key arrives. The combined event for that key still carries the modifier mask, so the encoded value still includes the modifiers.

Take the example of pressing the button, then Ctrl+S, then typing "x" later. Under the present lines, three values are stored in turn: the encoding of a bare Control press, the encoding of Ctrl+S, and finally the encoding of "x". The field ends up showing "x". Under the new lines, the Control press is skipped, Ctrl+S is stored and ends capture, and "x" is ignored, so the field shows the Ctrl+S display text. A second example is pressing the button and then only Shift. Today the value becomes a Shift-only keystroke. Afterwards nothing is stored yet, and capture stays open.

`keyReleased` and `keyTyped` stay no-ops. The header comment and the `keyPressed` comment describe the old behaviour, so both have to be reworded. A test should drive `keyPressed` with a `VK_CONTROL` event followed by a Ctrl+S event and a plain key event, and check that only the Ctrl+S encoding reaches `setPreferenceValue`.

@@ -1,9 +1,10 @@
 /*
  * Builds one preference-page row for a single keystroke: a label, a text field with the
  * keystroke's display text, and a capture button. Pressing the button clears the field and
- * registers the handler with the shared keystroke grabber. From then on, each key press the
- * grabber delivers is encoded and stored through setPreferenceValue, which also refreshes the
- * field. Unlike the shortcut row, there is no accept or cancel step.
+ * registers the handler with the shared keystroke grabber. The first key press the grabber then
+ * delivers that is not a lone modifier is encoded and stored through setPreferenceValue, which
+ * also refreshes the field; later presses are ignored until the button is pressed again. Unlike
+ * the shortcut row, there is no accept or cancel step.
  */
 package meltevel.view.preference;
 
@@ -69,6 +70,7 @@
 	private class KeymapTriggerHandler implements ActionListener, KeyListener
 	{
 		private JTextComponent moField;
+		private boolean mbCapturing;
 
 		public KeymapTriggerHandler(JTextComponent aoField)
 		{
@@ -78,6 +80,7 @@
 		public void actionPerformed(ActionEvent aoEvent)
 		{
 			moField.setText("");
+			mbCapturing = true;
 			// Fetched on every button press, so each capture uses whatever grabber is registered
 			// at that time.
 			KeystrokeGrabber oGrabber = (KeystrokeGrabber)
@@ -87,9 +90,24 @@
 
 		public void keyPressed(KeyEvent aoEvent)
 		{
-			// Every press overwrites the previous value, so the last key delivered wins; release
-			// and typed events are ignored.
+			// Only the first complete keystroke after the button press is stored; a lone modifier
+			// press waits for the key it modifies, and later presses are ignored until the button
+			// is pressed again. Release and typed events are ignored.
+			if (!mbCapturing || isModifierKey(aoEvent.getKeyCode()))
+			{
+				return;
+			}
+			mbCapturing = false;
 			setPreferenceValue(XAction.encodeKeyEvent(aoEvent));
+		}
+
+		private boolean isModifierKey(int aiKeyCode)
+		{
+			return aiKeyCode == KeyEvent.VK_SHIFT
+				|| aiKeyCode == KeyEvent.VK_CONTROL
+				|| aiKeyCode == KeyEvent.VK_ALT
+				|| aiKeyCode == KeyEvent.VK_ALT_GRAPH
+				|| aiKeyCode == KeyEvent.VK_META;
 		}
 
 		public void keyReleased(KeyEvent aoEvent)
